On SQL Server, the saved-search reads always run with a hint that lets them see uncommitted rows. A listing can therefore show a search whose insert is later rolled back, or an edit that never takes effect, and an installation that cares about this has no way to ask for anything else. Let whoever creates the SQL Server persistence manager choose that all three saved-search reads return only committed data, accepting that they may wait for writers. Existing callers that make no choice must keep exactly the statements they have today.

The three saved-search patterns each carry WITH(NOLOCK) as literal text after the FROM table. NOLOCK on SQL Server means read uncommitted: the select takes no shared row locks and does not wait for a writer, but it can return a row that another transaction has inserted or updated and not yet committed. If that transaction rolls back, the caller has seen a saved search that never existed. That is a sensible trade for a quick listing, but here it is the only behaviour available, because nothing passed to the constructor affects the hint.

The need is a choice per instance, not a new default. The factory creates this class with a data source and a schema and nothing else, and installations running that way may depend on listings not blocking behind writers. So the two-argument constructor stays and delegates to a new three-argument one with false, which selects the hint used today. Passing true selects committed reads. Nothing turns the option on by itself; having the factory read it from some setting is a separate decision.

The statements are already built with MessageFormat, with the schema as argument zero, so the hint fits naturally as argument one. Each pattern ends its FROM clause with WITH({1}), and the constructor supplies either NOLOCK or READCOMMITTED. The alternative is a second set of three patterns, but these strings are long column lists, and keeping two copies aligned whenever a column changes invites mistakes. Replacing text in the finished statement would also work, but it would depend on finding the hint inside a string that also contains the schema name.

I consider simply leaving the hint out when committed reads are wanted. The select would then follow whatever isolation level the connection happens to have, and if the data source hands out connections set to read uncommitted, the option would silently do nothing. Naming READCOMMITTED makes the promise hold regardless of the connection. The cost is that a connection running at a stricter level gets plain read committed for this table in these statements, which still matches what the option offers: committed rows, not repeatable ones.

With schema MON, the full listing currently ends in FROM MON.PFS_SAVED_SEARCHES WITH(NOLOCK) ORDER BY MON.PFS_SAVED_SEARCHES.SEARCH_ID. Through the two-argument constructor the new pattern gives the same text character for character, since only the word inside the parentheses comes from the argument. With true, the same statement reads FROM MON.PFS_SAVED_SEARCHES WITH(READCOMMITTED) ORDER BY MON.PFS_SAVED_SEARCHES.SEARCH_ID. Suppose another session has inserted a search and not committed: the first form can list it, while the second waits for that session or, where the database uses row versioning for read committed, returns the last committed state without it.

The owner query and the name-and-owner query must follow the same choice. If only the full listing honoured it, a caller could see a search when looking it up by name and not find it in the list, which is more confusing than today's uniform behaviour. Their WHERE clauses and parameter markers stay as they are, so binding is unaffected. The timestamp statement is select GETUTCDATE() and reads no table, so it takes no hint and keeps its initializer.

The three listing strings can no longer be set by field initializers, because those run before the constructor body and cannot see its parameter. They become blank finals assigned in the three-argument constructor after super returns. getSchemaName() is therefore still called only once the superclass constructor has finished, exactly as with the initializers, and the comment on the fields has to say that for both cases. Because the two-argument constructor goes through this(...), there is a single place where the statements are built. The header comment, which says every read carries NOLOCK, becomes false and has to describe the default and the alternative.

Blocking is the edge to be honest about. With committed reads and no row versioning, a long-running writer on PFS_SAVED_SEARCHES holds up a listing that returns at once today, and a lock timeout or a deadlock becomes possible where it was unlikely. That is inherent in what is being asked for, so I note the waiting in the constructor's Javadoc and do not try to soften it.

A test should pin the text of the three statements for both constructors with a fixed schema: the two-argument form and an explicit false give today's strings exactly, and true gives the same strings with only the hint changed. It should also check that no {1} is left in any result, which catches a pattern formatted without its second argument. The statements are probably easiest to reach through the getters from a test in the same package. Actual blocking and visibility need a real SQL Server with two sessions, so that belongs in an integration test if there is one.

@@ -1,7 +1,9 @@
 /*
  * Supplies SQL Server-specific statement text for the saved-search persistence inherited from
- * SearchPMImplGeneric, formatting each pattern once per instance with the schema name. Every read
- * carries the WITH(NOLOCK) table hint, so it takes no shared locks and may see uncommitted rows.
+ * SearchPMImplGeneric, formatting each pattern once per instance with the schema name. By default
+ * every saved-search read carries the WITH(NOLOCK) table hint, so it takes no shared locks and may
+ * see uncommitted rows; an instance can instead be created to read committed rows only, in which
+ * case the hint is WITH(READCOMMITTED).
  * The insert statement is not overridden here, so the superclass's version is used.
  */
 package com.ibm.bpm.federated.persistence.search.spi.impl;
@@ -21,16 +23,27 @@
     /**
      * Lists every saved search ordered by SEARCH_ID, without the QUERY column.
      */
-    private final static String LIST_PATTERN                      = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES WITH(NOLOCK) ORDER BY {0}.PFS_SAVED_SEARCHES.SEARCH_ID"; /* @non_NLS */
+    private final static String LIST_PATTERN                      = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES WITH({1}) ORDER BY {0}.PFS_SAVED_SEARCHES.SEARCH_ID"; /* @non_NLS */
     /**
      * Binds one owner parameter and matches owned or shared rows; unlike the full list it has no
      * ORDER BY.
      */
-    private final static String LIST_BY_OWNER_PATTERN             = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES WITH(NOLOCK) WHERE (({0}.PFS_SAVED_SEARCHES.OWNER = ?) OR ({0}.PFS_SAVED_SEARCHES.SHARED = 1) ) "; /* @non_NLS */
+    private final static String LIST_BY_OWNER_PATTERN             = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES WITH({1}) WHERE (({0}.PFS_SAVED_SEARCHES.OWNER = ?) OR ({0}.PFS_SAVED_SEARCHES.SHARED = 1) ) "; /* @non_NLS */
     /**
      * Binds search name first, then owner; it is the only read here that also fetches QUERY.
      */
-    private final static String LIST_BY_SEARCHNAME_AND_OWNER_PATTERN = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.QUERY, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES WITH(NOLOCK) WHERE ({0}.PFS_SAVED_SEARCHES.SEARCH_NAME = ?) AND (({0}.PFS_SAVED_SEARCHES.OWNER = ?) OR ({0}.PFS_SAVED_SEARCHES.SHARED = 1))"; /* @non_NLS */
+    private final static String LIST_BY_SEARCHNAME_AND_OWNER_PATTERN = "SELECT {0}.PFS_SAVED_SEARCHES.SEARCH_ID, {0}.PFS_SAVED_SEARCHES.SEARCH_NAME, {0}.PFS_SAVED_SEARCHES.OWNER, {0}.PFS_SAVED_SEARCHES.ORGANIZATION, {0}.PFS_SAVED_SEARCHES.SHARED, {0}.PFS_SAVED_SEARCHES.QUERY, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED, {0}.PFS_SAVED_SEARCHES.LAST_UPDATED_BY FROM {0}.PFS_SAVED_SEARCHES WITH({1}) WHERE ({0}.PFS_SAVED_SEARCHES.SEARCH_NAME = ?) AND (({0}.PFS_SAVED_SEARCHES.OWNER = ?) OR ({0}.PFS_SAVED_SEARCHES.SHARED = 1))"; /* @non_NLS */
+
+    /**
+     * Default table hint for argument 1 of the list patterns: no shared locks, uncommitted rows
+     * may be returned.
+     */
+    private final static String HINT_NOLOCK         = "NOLOCK"; /* @non_NLS */
+    /**
+     * Table hint for committed rows only. It is named explicitly so that the reads do not fall
+     * back to the isolation level of the connection.
+     */
+    private final static String HINT_READ_COMMITTED = "READCOMMITTED"; /* @non_NLS */
 
     /**
      * GETUTCDATE() returns UTC time, like the '+00:00' zone the Oracle variant asks for; with no
@@ -39,16 +52,32 @@
     private final static String GET_CURRENT_TIMESTAMP_PATTERN = "select GETUTCDATE()";
 
     /**
-     * Field initializers run after super(...) completes, so getSchemaName() reads the state set by
-     * the superclass constructor.
+     * Field initializers and the rest of the constructor run after super(...) completes, so
+     * getSchemaName() reads the state set by the superclass constructor. The list statements are
+     * set in the constructor because they also depend on the chosen table hint.
      */
     private final String sqlGetCurrentDateTime = MessageFormat.format(GET_CURRENT_TIMESTAMP_PATTERN, getSchemaName());
-    private final String sqlListSavedSearch    = MessageFormat.format(LIST_PATTERN, getSchemaName());
-    private final String sqlListSavedSearchByUserId             = MessageFormat.format(LIST_BY_OWNER_PATTERN, getSchemaName());
-    private final String sqlListSavedSearchBySearchNameAndUserId = MessageFormat.format(LIST_BY_SEARCHNAME_AND_OWNER_PATTERN, getSchemaName());
+    private final String sqlListSavedSearch;
+    private final String sqlListSavedSearchByUserId;
+    private final String sqlListSavedSearchBySearchNameAndUserId;
 
+    /**
+     * Creates an instance whose saved-search reads use NOLOCK and may see uncommitted rows.
+     */
     public SearchPMImplSQLServer(final DataSource pDs, final String pSchemaName) throws MonitorPersistenceException {
+        this(pDs, pSchemaName, false);
+    }
+
+    /**
+     * @param pCommittedReadsOnly true to let the saved-search reads return committed rows only, in
+     *            which case they may wait for concurrent writers; false to read with NOLOCK
+     */
+    public SearchPMImplSQLServer(final DataSource pDs, final String pSchemaName, final boolean pCommittedReadsOnly) throws MonitorPersistenceException {
         super(pDs, pSchemaName);
+        final String hint = pCommittedReadsOnly ? HINT_READ_COMMITTED : HINT_NOLOCK;
+        sqlListSavedSearch = MessageFormat.format(LIST_PATTERN, getSchemaName(), hint);
+        sqlListSavedSearchByUserId = MessageFormat.format(LIST_BY_OWNER_PATTERN, getSchemaName(), hint);
+        sqlListSavedSearchBySearchNameAndUserId = MessageFormat.format(LIST_BY_SEARCHNAME_AND_OWNER_PATTERN, getSchemaName(), hint);
     }
 
     /**
